The review details map behind the review list always loads every review in every state. Each of its aggregate queries (perma ids, author and moderator, reviewer counts, file and comment counts) also runs over the whole table. There is no way to ask for one page of the list or for reviews in certain states only, so large installations pay for the full table on every request. getReviewDetailsMap should accept an offset and limit plus a state filter, and fetch only the details of the reviews it returns. The existing no-argument call must keep returning exactly what it returns now.

getReviewDetailsMap builds a LinkedHashMap of RowDetail keyed by review id. It first loads the base rows with getReviewRowDetail(0, 0, null, true), which fetches everything. It then runs seven further queries and looks each row's id up in the map to fill in perma id, author and moderator, active and completed reviewer counts, file count, and review-level and file-level comment counts. The base-row query already takes an offset and a limit: length 0 returns all rows, otherwise start is the offset. getReviewDetailsMap never uses them, and it passes null states to every query.

Simply passing start and length through is not enough. The follow-up queries would still cover every review, and for any id outside the page reviewDetails.get would return null, so calls like setActiveCount would throw a NullPointerException. Passing a state filter through is safe only if every follow-up query gets the same filter. The helpers do all accept states and inState, so for the state filter alone consistency is easy to keep.

For paging, every follow-up query has to be limited to the ids that ended up in the map. I will restrict each one with "review.id in (:ids)", bound through Query.setParameterList. That is part of the Hibernate Query API the file already uses.

One alternative is to leave the queries alone and skip rows whose id has no entry in the map. That avoids the NullPointerException but still aggregates the whole table seven times to render ten rows, which defeats the point. Another is to chain the new condition with HqlUtil.whereBuilder, as the filter search does. That call starts from an empty string and its result is appended straight after the from clause, so it probably writes the "where" keyword itself. These aggregate queries already spell out their own "where". I would rather not rely on whereBuilder's exact output for a null or empty base. I will add a small private combiner that joins two optional conditions with "and", returns the non-null one when only one is present, and returns null when both are null. That keeps the existing "(x == null ? "" : x + " and ")" pattern working unchanged.

I also add a fragment builder that returns null for a null id collection, and a binder that calls setParameterList only when ids are given. The binder matters because Hibernate rejects binding a parameter the query does not contain. The same rule is why getReviewsAsRolesInStates binds only the parameters whose conditions it added.

The six public helpers, getReviewAuthorModerators, getReviewPermaIds, getReviewCompletedReviewersCount, getReviewActiveReviewersCount, getReviewCommentCount and getReviewFrxsCommentCount, keep their signatures. Each delegates to a private overload with a trailing Collection<Integer> ids argument, passing null. With null ids the combined restriction equals the old state fragment, so outside callers get the same HQL as today. getReviewAndFrxCount is private and only used by the details map, so I give it the extra parameter directly.

getReviewAndFrxCount also has a real bug. It concatenates "where frx.review.id = review.id" with "and " + stateFrag, with no space between them. For states {"Review"} and inState true, the present code produces "where frx.review.id = review.idand (review.stateName = 'Review' ) group by frx.review.id", which is invalid HQL. Nobody hits this today only because the details map always passes null states. Once states and ids flow through, the fragment is non-null, so I prepend " and " with a leading space. The same input then gives "where frx.review.id = review.id and (review.stateName = 'Review' ) and review.id in (:ids) group by frx.review.id" when paging. It gives the same text without the id condition when not paging.

The new public method is getReviewDetailsMap(int start, int length, String[] states, boolean inState). The no-argument version becomes a call to it with (0, 0, null, true), which reproduces the old arguments to getReviewRowDetail exactly. Inside, I compute ids only when length is not 0, by copying reviewDetails.keySet() into an ArrayList.

Without paging I leave ids null. The state restriction alone already makes every follow-up query cover the same reviews as the base rows, and an in-list holding every review id would only bloat the SQL. So for the existing no-argument caller, every query text and result is the same as now. In particular, the frx-count query only gains a state condition when states are given, and null states give none.

An empty page needs care. "review.id in ()" is not valid SQL, so when the base rows come back empty I return the empty map before running the other queries. For the no-argument call on an empty database the outcome is the same as today: an empty map, because the aggregate queries would have found nothing to put in it.

As an example, take start 20, length 10, states {"Review", "Summarize"}, inState true. The base query returns the 21st to 30th matching reviews by id. Suppose those ids are 41 to 50. Each reviewer and comment count query then reads "where (review.stateName = 'Review' or review.stateName = 'Summarize' ) and review.id in (:ids) and ...", with ids bound to those ten values. Every returned row maps to an entry, and the counts are aggregated over ten reviews instead of all of them. The same arguments today cannot be expressed at all, and passing them into getReviewRowDetail alone would throw on the first count row for a review outside the page.

There are some edge cases. A review on the page that has no author or no completed reviewers simply gets no row from that query and keeps RowDetail's default, as today. The state fragment is wrapped in parentheses, so appending "and review.id in (:ids)" cannot bind into its "or" chain. Duplicate rows from the author and moderator join still overwrite in order, as before, because the ordering by review.id is unchanged.

Comments must stay true. The old javadoc on getReviewDetailsMap says every review's base row is loaded. That moves to the no-argument method, and the new method documents paging, state filtering, the id restriction and the empty-page shortcut. getReviewRowDetail's javadoc gains a note that the details map passes its paging through it. getReviewAndFrxCount's javadoc mentions the id restriction.

A test should pin down several things. The no-argument map equals today's for a fixture with several states. A page of length 2 returns exactly two ordered entries with correct counts and no exception. A state filter on getReviewAndFrxCount produces a parseable query. A page beyond the last review returns an empty map.

@@ -524,10 +524,43 @@
     public static final String PERMAID_PATTERN = PERMAID_KEY_PATTERN + "-(\\d+)";
     public static final Pattern PERMAID_PROG = Pattern.compile(PERMAID_PATTERN);
 
+    /**
+     * Restricts a query to the given review ids; null means no restriction. The ids are bound
+     * as the :ids parameter list by bindReviewIds.
+     */
+    private static String makeSelectReviewsByIdFrag(Collection<Integer> ids) {
+        return ids == null ? null : "review.id in (:ids)";
+    }
+
+    /**
+     * Joins two optional conditions with "and"; a null side is left out, and null is returned
+     * when both are null.
+     */
+    private static String andFrags(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " and " + second;
+    }
+
+    /**
+     * Binds :ids only when an id restriction was added, since Hibernate rejects a parameter name
+     * the query does not contain.
+     */
+    private static void bindReviewIds(Query q, Collection<Integer> ids) {
+        if (ids != null) {
+            q.setParameterList("ids", ids);
+        }
+    }
+
 
     /**
      * Rows are Object[] {id, name, description, createDate, stateName, creator} ordered by id.
      * length 0 returns all rows; otherwise start is the offset and length the limit.
+     * getReviewDetailsMap passes its paging through here.
      */
     private static List getReviewRowDetail(int start, int length, String[] states, boolean inState) {
         String stateFrag = makeSelectReviewsByStateFrag(states, inState);
@@ -549,13 +582,19 @@
      * lacking either role gives none.
      */
     public static List getReviewAuthorModerators(String[] states, boolean inState) {
-        String stateFrag = makeSelectReviewsByStateFrag(states, inState);
+        return getReviewAuthorModerators(states, inState, null);
+    }
+
+    // Same as above, limited to the given review ids when ids is not null.
+    private static List getReviewAuthorModerators(String[] states, boolean inState, Collection<Integer> ids) {
+        String restriction = andFrags(makeSelectReviewsByStateFrag(states, inState), makeSelectReviewsByIdFrag(ids));
         final String qstr = "select review.id, p1.user, p2.user " +
                 "from Review review join review.participants p1 join review.participants p2 where " +
-                (stateFrag == null ? "" : stateFrag + " and ") +
+                (restriction == null ? "" : restriction + " and ") +
                 "p1.author = true and p2.moderator = true " +
                 "order by review.id";
         final Query q = session().createQuery(qstr);
+        bindReviewIds(q, ids);
         return q.list();
     }
 
@@ -564,14 +603,20 @@
      * project key; records under other keys are left out.
      */
     public static List getReviewPermaIds(String[] states, boolean inState) {
-        String stateFrag = makeSelectReviewsByStateFrag(states, inState);
+        return getReviewPermaIds(states, inState, null);
+    }
+
+    // Same as above, limited to the given review ids when ids is not null.
+    private static List getReviewPermaIds(String[] states, boolean inState, Collection<Integer> ids) {
+        String restriction = andFrags(makeSelectReviewsByStateFrag(states, inState), makeSelectReviewsByIdFrag(ids));
 
         final String qstr = "select review.id, rpid.permaIdKey.key, rpid.permaIdKey.number " +
                 "from Review review join review.project p, ReviewPermaId rpid where " +
-                (stateFrag == null ? "" : stateFrag + " and ") +
+                (restriction == null ? "" : restriction + " and ") +
                 "rpid.review = review and p.key = rpid.permaIdKey.key " +
                 "order by review.id";
         final Query q = session().createQuery(qstr);
+        bindReviewIds(q, ids);
         return q.list();
     }
 
@@ -580,13 +625,19 @@
      * such reviewer are absent rather than zero.
      */
     public static List getReviewCompletedReviewersCount(String[] states, boolean inState) {
-        String stateFrag = makeSelectReviewsByStateFrag(states, inState);
+        return getReviewCompletedReviewersCount(states, inState, null);
+    }
+
+    // Same as above, limited to the given review ids when ids is not null.
+    private static List getReviewCompletedReviewersCount(String[] states, boolean inState, Collection<Integer> ids) {
+        String restriction = andFrags(makeSelectReviewsByStateFrag(states, inState), makeSelectReviewsByIdFrag(ids));
         final Query q = session().createQuery(
                 "select review.id, count(p) " +
                         "from Review review join review.participants p where " +
-                        (stateFrag == null ? "" : stateFrag + " and ") +
+                        (restriction == null ? "" : restriction + " and ") +
                         "p.reviewer = true and p.allComplete = true " +
                         "group by review.id");
+        bindReviewIds(q, ids);
         return q.list();
     }
 
@@ -594,13 +645,19 @@
      * Like the completed count but for reviewers not yet complete; reviews with none are absent.
      */
     public static List getReviewActiveReviewersCount(String[] states, boolean inState) {
-        String stateFrag = makeSelectReviewsByStateFrag(states, inState);
+        return getReviewActiveReviewersCount(states, inState, null);
+    }
+
+    // Same as above, limited to the given review ids when ids is not null.
+    private static List getReviewActiveReviewersCount(String[] states, boolean inState, Collection<Integer> ids) {
+        String restriction = andFrags(makeSelectReviewsByStateFrag(states, inState), makeSelectReviewsByIdFrag(ids));
         final Query q = session().createQuery(
                 "select review.id, count(p) " +
                         "from Review review join review.participants p where " +
-                        (stateFrag == null ? "" : stateFrag + " and ") +
+                        (restriction == null ? "" : restriction + " and ") +
                         "p.reviewer = true and p.allComplete = false " +
                         "group by review.id");
+        bindReviewIds(q, ids);
         return q.list();
     }
 
@@ -609,13 +666,19 @@
      * absent.
      */
     public static List getReviewCommentCount(String[] states, boolean inState) {
-        String stateFrag = makeSelectReviewsByStateFrag(states, inState);
+        return getReviewCommentCount(states, inState, null);
+    }
+
+    // Same as above, limited to the given review ids when ids is not null.
+    private static List getReviewCommentCount(String[] states, boolean inState, Collection<Integer> ids) {
+        String restriction = andFrags(makeSelectReviewsByStateFrag(states, inState), makeSelectReviewsByIdFrag(ids));
         final Query q = session().createQuery(
                 "select review.id, count(comment.id) " +
                         "from Review review join review.comments comment where " +
-                        (stateFrag == null ? "" : stateFrag + " and ") +
+                        (restriction == null ? "" : restriction + " and ") +
                         "comment.deleted = false and comment.draft = false " +
                         "group by review.id");
+        bindReviewIds(q, ids);
         return q.list();
     }
 
@@ -642,29 +705,36 @@
      * through several revision entries counted once.
      */
     public static List getReviewFrxsCommentCount(String[] states, boolean inState) {
-        String stateFrag = makeSelectReviewsByStateFrag(states, inState);
+        return getReviewFrxsCommentCount(states, inState, null);
+    }
+
+    // Same as above, limited to the given review ids when ids is not null.
+    private static List getReviewFrxsCommentCount(String[] states, boolean inState, Collection<Integer> ids) {
+        String restriction = andFrags(makeSelectReviewsByStateFrag(states, inState), makeSelectReviewsByIdFrag(ids));
         final Query q = session().createQuery(
                 "select review.id, count(distinct rc.comment.id) " +
                         "from Review review join review.frxs frx join frx.revisionComments rc where " +
-                        (stateFrag == null ? "" : stateFrag + " and ") +
+                        (restriction == null ? "" : restriction + " and ") +
                         "rc.comment.deleted = false and rc.comment.draft = false " +
                         "group by review.id");
+        bindReviewIds(q, ids);
         return q.list();
 
     }
 
     /**
      * Rows are {review id, number of FileRevisionExtraInfo rows} matched through frx.review.id;
-     * reviews without any are absent.
-     */
-    private static List getReviewAndFrxCount(String[] states, boolean inState) {
-        String stateFrag = makeSelectReviewsByStateFrag(states, inState);
+     * reviews without any are absent. A non-null ids limits the rows to those reviews.
+     */
+    private static List getReviewAndFrxCount(String[] states, boolean inState, Collection<Integer> ids) {
+        String restriction = andFrags(makeSelectReviewsByStateFrag(states, inState), makeSelectReviewsByIdFrag(ids));
         final Query q = session().createQuery(
                 "select frx.review.id, count(frx) " +
                         "from Review review, FileRevisionExtraInfo frx " +
                         "where frx.review.id = review.id" +
-                        (stateFrag == null ? "" : "and " + stateFrag) +
+                        (restriction == null ? "" : " and " + restriction) +
                         " group by frx.review.id");
+        bindReviewIds(q, ids);
 
         return q.list();
     }
@@ -760,20 +830,36 @@
     }
 
     /**
-     * Loads every review's base row first, ordered by id, so the LinkedHashMap iterates in id
-     * order; each later query fills fields by looking up its id in that map. Reviews with no row
-     * in a count query keep whatever value RowDetail holds for that field.
+     * Loads the details of every review; same as getReviewDetailsMap(0, 0, null, true).
      */
     public static LinkedHashMap<Integer, RowDetail> getReviewDetailsMap() {
+        return getReviewDetailsMap(0, 0, null, true);
+    }
+
+    /**
+     * Loads the base rows first, ordered by id and limited to the given states (null or empty for
+     * all) and, when length is not 0, to the page of at most length rows starting at offset
+     * start, so the LinkedHashMap iterates in id order. Each later query is restricted by the same
+     * states and, for a page, to the ids on it, and fills fields by looking up its id in the map.
+     * Reviews with no row in a count query keep whatever value RowDetail holds for that field. An
+     * empty result returns the empty map without running the other queries.
+     */
+    public static LinkedHashMap<Integer, RowDetail> getReviewDetailsMap(int start, int length, String[] states, boolean inState) {
         LinkedHashMap<Integer, RowDetail> reviewDetails = new LinkedHashMap<Integer, RowDetail>();
 
-        List details = ReviewManager.getReviewRowDetail(0, 0, null, true);
+        List details = ReviewManager.getReviewRowDetail(start, length, states, inState);
         for (Object detail : details) {
             Object[] objects = (Object[]) detail;
             RowDetail rd = new RowDetail(objects);
             reviewDetails.put(rd.getId(), rd);
         }
-        List permaIds = ReviewManager.getReviewPermaIds(null, true);
+        if (reviewDetails.isEmpty()) {
+            return reviewDetails;
+        }
+        // When paging, the remaining queries only need the ids on this page; without paging the
+        // state restriction alone already matches the base rows.
+        final Collection<Integer> ids = length == 0 ? null : new ArrayList<Integer>(reviewDetails.keySet());
+        List permaIds = ReviewManager.getReviewPermaIds(states, inState, ids);
         for (Object permaId : permaIds) {
             Object[] objects = (Object[]) permaId;
             RowDetail rd = reviewDetails.get((Integer) objects[0]);
@@ -781,7 +867,7 @@
             // review has several matching records, the last row wins.
             rd.setPermaId("" + objects[1] + "-" + objects[2]);
         }
-        List authmod = ReviewManager.getReviewAuthorModerators(null, true);
+        List authmod = ReviewManager.getReviewAuthorModerators(states, inState, ids);
         for (Object anAuthmod : authmod) {
             Object[] objects = (Object[]) anAuthmod;
             // A review with several authors or moderators ends with the pair from its last row.
@@ -789,17 +875,17 @@
             rd.setAuthor((CrucibleUser) objects[1]);
             rd.setModerator((CrucibleUser) objects[2]);
         }
-        List activeCount = ReviewManager.getReviewActiveReviewersCount(null, true);
+        List activeCount = ReviewManager.getReviewActiveReviewersCount(states, inState, ids);
         for (Object anActiveCount : activeCount) {
             Object[] objects = (Object[]) anActiveCount;
             reviewDetails.get((Integer) objects[0]).setActiveCount((Long) objects[1]);
         }
-        List completedCount = ReviewManager.getReviewCompletedReviewersCount(null, true);
+        List completedCount = ReviewManager.getReviewCompletedReviewersCount(states, inState, ids);
         for (Object aCompletedCount : completedCount) {
             Object[] objects = (Object[]) aCompletedCount;
             reviewDetails.get((Integer) objects[0]).setCompletedCount((Long) objects[1]);
         }
-        List reviews = ReviewManager.getReviewAndFrxCount(null, true);
+        List reviews = ReviewManager.getReviewAndFrxCount(states, inState, ids);
         for (Object row : reviews) {
             Object[] review = (Object[]) row;
             reviewDetails.get((Integer) review[0]).setFileCount((Long) review[1]);
@@ -807,12 +893,12 @@
 
 
         // review-level and file-level comment counts are fetched as two separate count queries
-        List comments = ReviewManager.getReviewCommentCount(null, true);
+        List comments = ReviewManager.getReviewCommentCount(states, inState, ids);
         for (Object comment : comments) {
             Object[] objects = (Object[]) comment;
             reviewDetails.get((Integer) objects[0]).setReviewCommentCount((Long) objects[1]);
         }
-        List frxComments = ReviewManager.getReviewFrxsCommentCount(null, true);
+        List frxComments = ReviewManager.getReviewFrxsCommentCount(states, inState, ids);
         for (Object frxComment : frxComments) {
             Object[] objects = (Object[]) frxComment;
             reviewDetails.get((Integer) objects[0]).setFileCommentCount((Long) objects[1]);
